After a rewarded ad has been shown, nothing prepares the next one. The manager does not react when the user closes the ad, so its status stays at OPENED or REWARDED, and callers get no signal that it is time to load again. Screens that offer rewards repeatedly have to guess.

Please add an option, off by default, that makes the manager fetch the next ad by itself once the shown ad is closed or could not be shown. It must not send duplicate requests or keep requesting endlessly when showing keeps failing. With the option off, everything behaves as today.

The manager is written around a single ad. A load ends in READY or FAILED, a show moves the status to OPENED or FAILED, and the reward moves it to REWARDED. The FullScreenContentCallback attached in onAdLoaded handles a failed show and a successful show, but it does not override onAdDismissedFullScreenContent. The moment when the user returns to the app therefore passes without any reaction.

That moment matters because a rewarded ad can be shown only once. After it closes, rewardedAd still refers to the used ad, and someone has to call loadRewardedAd before another show can succeed. The listener can react to REWARDED, but a user who leaves early never earns the reward, so the last status the listener hears is OPENED, which arrives while the ad is still on screen.

I could report the dismissal as a new status and leave loading to the listener. That would need another AdStatus value, and any code that branches on the status would probably have to learn it. The manager already has the model, the load function and the callback object, so it can start the next load itself. An opt-in property, autoReload, is enough for that, and no listener signature changes.

The property has to default to false. RewardedAdDisplayManager creates the manager with RewardedAdManager(model) and calls showRewardedAd() without further setup, so it must not start sending extra ad requests. With the default, closing an ad reaches loadNextAd, which returns immediately.

Take a normal run: the ad loads, opens, gives its reward and is closed. Today the status goes READY, OPENED, REWARDED and then stays at REWARDED until someone calls loadRewardedAd. With autoReload set to true, the dismissal starts a load, so the status goes on to INITIALIZING and then to READY or FAILED. If the user closes the ad without earning the reward, the same load starts from OPENED. The READY check described in the header comment does not stop either load, because neither status is READY.

A failed show deserves the same treatment. An ad that has waited too long before being shown is a likely cause, and a fresh ad is the cure. I start the load after the listener has been told about FAILED, so the listener still sees that status before it is replaced by INITIALIZING.

That order creates a risk of duplicates, because the listener may itself call loadRewardedAd when it hears FAILED or REWARDED. Checking for INITIALIZING is not enough. If someone calls showRewardedAd while the next ad is still loading, the used ad fails and the status becomes FAILED even though a request is in flight. I therefore keep a separate loadInProgress flag, set next to the INITIALIZING assignment and cleared in both load callbacks. Only the automatic load consults it, so explicit calls to loadRewardedAd keep working as they do now.

Repeated show failures need a limit. Suppose the listener shows an ad whenever it hears READY, and every show fails. Without a limit, each failure would request an ad, the ad would become READY, and its show would fail again. I count failures in showFailures and stop at MAX_SHOW_FAILURES, which is 3. The first and second failures in a row each start a load. The third sets showFailures to 3, so loadNextAd writes a log line and returns, and the status stays at FAILED. A show that succeeds sets the counter back to 0. Today all three failures simply end in FAILED with no load.

A failed load is deliberately not repeated. onAdFailedToLoad clears the flag, sets FAILED and tells the listener, and the chain ends there. Retrying without a delay while there is no network or no ad available would only produce more failures, and choosing a delay is a separate decision. The caller starts again with loadRewardedAd, and the comment on the property says so.

The least obvious case is a reward that arrives after the ad has closed. I would not rely on the reward always coming first, since the order may depend on the ad source. Today a late reward does no harm to the status, because no automatic load has started. With autoReload, the next ad may already be READY when onUserEarnedReward sets REWARDED. A loaded ad would then sit behind a status that no longer says so, and a later loadRewardedAd would request another one needlessly.

To handle that, showRewardedAd keeps the ad it shows in shownAd. When the reward arrives, it checks whether the status is READY and rewardedAd is a different ad. The listener still hears REWARDED first. If the status is still REWARDED after that, it goes back to READY and the listener is told again. If the listener has started a load of its own in the meantime, its status is left alone. If the next ad is still loading when the late reward arrives, no correction is needed, because the load callback will set READY or FAILED afterwards. Reading rewardedAd into shownAd throws in the same way as before if nothing has been loaded.

One combination remains the caller's responsibility. A listener that shows every READY ad would, with autoReload on, open a new ad each time the user closes one. The failure limit does not help there, because those shows succeed. I can't tell that apart from intended use inside the manager, so the property comment warns about it.

Tests should pin down the following with a fake ad and captured callbacks. With autoReload false, dismissal causes no request. With it true, dismissal from OPENED and from REWARDED causes exactly one, and none if the listener already has a request in flight. Two failed shows in a row each lead to a load and the third does not, while a successful show in between restarts the count. A failed load is not followed by another request. Finally, a reward delivered after the next ad has loaded should give the listener REWARDED and then READY, while with autoReload false it gives only REWARDED.

@@ -3,6 +3,8 @@
  * Status moves through INITIALIZING to READY or FAILED, then to OPENED or FAILED when shown, and
  * to REWARDED when the user earns the reward, and the listener is told at each step. A load is
  * skipped while the status is READY, so a loaded ad is kept until its status changes.
+ * With autoReload on, the next load starts by itself when a shown ad is closed or fails to show.
+ * If a late reward then replaces the READY of that next ad, READY is reported again after REWARDED.
  * showRewardedAd must follow a successful load, because rewardedAd is a lateinit that is set only
  * in onAdLoaded.
  */
@@ -31,6 +33,26 @@
     lateinit var rewardedModel: DFPInterstitialModel
     lateinit var rewardedAd: RewardedAd
 
+    /**
+     * When true, the next ad is loaded as soon as the shown one is closed or has failed to show,
+     * so only the first load has to be requested. A failed load is not repeated; call
+     * loadRewardedAd again in that case. A listener should not show every READY ad while this is
+     * on, because a new ad would then open each time the user closes one.
+     */
+    var autoReload: Boolean = false
+
+    // True from the ad request until one of its callbacks. The status cannot tell this, because a
+    // failed show replaces INITIALIZING while the request is still running.
+    private var loadInProgress = false
+
+    // Number of failed shows since an ad last opened.
+    private var showFailures = 0
+
+    private companion object {
+        // Automatic loading stops after this many failed shows in a row.
+        const val MAX_SHOW_FAILURES = 3
+    }
+
     constructor()
 
     constructor(data: DFPInterstitialModel) {
@@ -52,6 +74,7 @@
             // Set before the request, so the status shows a load in progress until a callback
             // replaces it.
             status = AdStatus.INITIALIZING
+            loadInProgress = true
 
             val adRequest = AdManagerAdRequest.Builder().build()
 
@@ -62,6 +85,7 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
+                        loadInProgress = false
                         status = AdStatus.FAILED
                         DebugManager.printLog("Rewarded failed to load for reason: ${adError.message}")
                         listener?.rewardedStatusChanged(this@RewardedAdManager)
@@ -69,6 +93,7 @@
 
                     override fun onAdLoaded(rewarded: RewardedAd) {
                         super.onAdLoaded(rewarded)
+                        loadInProgress = false
                         // Assigned before READY is set, so a listener that reacts to READY by
                         // calling showRewardedAd finds the ad in place.
                         rewardedAd = rewarded
@@ -76,12 +101,22 @@
                         rewarded.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
+                                showFailures++
                                 status = AdStatus.FAILED
                                 listener?.rewardedStatusChanged(this@RewardedAdManager)
+                                // After the listener, so it sees FAILED before a new load starts.
+                                loadNextAd()
+                            }
+
+                            override fun onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent()
+                                // The status is left alone here, a new load replaces it.
+                                loadNextAd()
                             }
 
                             override fun onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent()
+                                showFailures = 0
                                 status = AdStatus.OPENED
                                 listener?.rewardedStatusChanged(this@RewardedAdManager)
                             }
@@ -94,6 +129,22 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Starts the automatic load after a show. Does nothing when autoReload is off, when a request
+     * is already running, or when too many shows have failed in a row.
+     */
+    private fun loadNextAd() {
+        if (!autoReload || loadInProgress)
+            return
+
+        if (showFailures >= MAX_SHOW_FAILURES) {
+            DebugManager.printLog("Skipping automatic loading of rewarded ad for ${rewardedModel.code}. Reason: $showFailures failed shows in a row.")
+            return
+        }
+
+        loadRewardedAd()
     }
 
     private fun isTesting(): Boolean {
@@ -110,12 +161,24 @@
 
     fun showRewardedAd() {
         // Throws if called before a successful load, because rewardedAd is still uninitialized.
-        rewardedAd.show(EMASettings.instance.activity, object : OnUserEarnedRewardListener {
+        val shownAd = rewardedAd
+        shownAd.show(EMASettings.instance.activity, object : OnUserEarnedRewardListener {
             override fun onUserEarnedReward(rewardItem: RewardItem) {
+                // The reward may arrive after the ad was closed, when autoReload has already
+                // loaded the next one.
+                val nextAdReady = autoReload && status == AdStatus.READY && rewardedAd !== shownAd
+
                 // REWARDED replaces READY or OPENED, so a later loadRewardedAd is not skipped by
                 // the READY check.
                 status = AdStatus.REWARDED
                 listener?.rewardedStatusChanged(this@RewardedAdManager)
+
+                // The next ad is still waiting, so READY is restored unless the listener has
+                // changed the status.
+                if (nextAdReady && status == AdStatus.REWARDED) {
+                    status = AdStatus.READY
+                    listener?.rewardedStatusChanged(this@RewardedAdManager)
+                }
             }
         })
     }
